After the APK is handed to the installer, the update screen closes itself a second later, but that close runs on a plain background thread. Closing finishes the activity, posts the "no update needed" event or exits the app, and none of that should happen off the main thread. The delayed close should run on the main thread, with the same one-second delay and outcome.

Today innerInstall has two install paths: the Android O and later branch, used once canRequestPackageInstalls returns true, and the branch for older versions. Both call AppInnerDownLoder.installApk and then start a new Thread that sleeps 1000 ms and calls close(). close() is not thread-neutral. For an optional update it builds a BusAppUpdateBean and posts it on EventBus before calling finish(). For a forced update it calls finish() and then ActivityManager.getInstance().exit(). With EventBus's default posting mode, any subscriber without an explicit thread mode runs on the thread that posts. The home page probably reacts to that event by moving on to its main content, which means UI work would run on a worker thread. Activity teardown and the app-wide exit also belong on the main thread.

The fix is to schedule the same delayed close on the main looper instead of a raw thread. The file already uses ExecutorsUtil.mainThread to get back to the main thread from the download callback, but that executor has no delay, and the one-second pause before closing should stay. A View's postDelayed gives both the main thread and the delay without a new import. I use the window's decor view instead of mRelativeLayout or mTvContent. checkNetWork has already set the notes panel to GONE by this point, and the decor view is attached for as long as the activity has a window. A side benefit is that the sleeping thread and its InterruptedException handling go away, so no stray thread holds the activity for that second.

Both branches get the same replacement so they stay consistent. The comment in the O branch says a background thread waits and then calls close, and that becomes false, so it has to say the close is posted to the main thread after one second. I keep the delay at 1000 ms and keep calling close() itself, so forced and optional updates still end exactly as before: exit for forced, event plus finish for optional. The retry through onActivityResult with request code 22 reaches the same code, so it is covered too.

Here is an example with an optional update on a device running Android 7. Under the current lines, installApk starts the installer and a thread named something like Thread-5 sleeps, then posts BusAppUpdateBean and calls finish() from Thread-5. Under the new lines, the same post and finish() happen after 1000 ms, but on the main thread. With a forced update on Android 9 and the permission already granted, exit() now also runs on the main thread.

A test should install a stub downloader result and advance the main looper by one second. It should then assert that the activity is finishing, and that the BusAppUpdateBean event arrives on the main thread for an optional update. Before that second passes, the activity should not be finishing.

@@ -278,16 +278,9 @@
             boolean canInstall = getPackageManager().canRequestPackageInstalls();
             if (canInstall) {
                 AppInnerDownLoder.installApk(this, mFile);
-                // After handing the APK to the installer, a background thread waits one second and
-                // then calls close.
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(1000);
-                        close();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }).start();
+                // After handing the APK to the installer, close is posted to the main thread to run
+                // one second later, since it finishes the activity and posts on EventBus.
+                getWindow().getDecorView().postDelayed(this::close, 1000);
             } else {
                 //请求安装未知应用来源的权限
                 String textCancel = GetResourceUtil.getString(mViewModel.getAppUpdateBean().isForceUpdate() ? R.string.just_exit : R.string.moment_not_update);
@@ -307,14 +300,7 @@
             }
         } else {
             AppInnerDownLoder.installApk(this, mFile);
-            new Thread(() -> {
-                try {
-                    Thread.sleep(1000);
-                    close();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            getWindow().getDecorView().postDelayed(this::close, 1000);
         }
     }
 
